Building a ViewActionTask accepts any target and obj for any kind, and a mismatched pair only blows up later, when run casts them, as a ClassCastException. Since run likely executes later and from another place than where the task was built, the failure points away from the code that made the mistake. A wrong pair should instead be rejected at the moment the task is constructed, with a message that names the kind, which argument is wrong, the type it needed and the type it got. Correct pairs, including the nulls each kind tolerates today, must keep working exactly as before.

Today the constructor of ViewActionTask only stores kind, target and obj in three public final fields. The field comment says it plainly: target and obj have no fixed type, so a mismatched pair for a given kind throws ClassCastException in run. Nothing between construction and run looks at the values, so a caller that passes, say, a String where a ContentView belongs gets a task that looks perfectly healthy until it executes.

The class implements ProgressCallback and its work is in run, so it is probably queued and run later, most likely on the main thread. When the cast fails there, the stack trace shows run and whatever loop executed it, not the line that built the task with the wrong arguments. That is the real cost: the bug is easy to make because the signature is three loose values, and hard to trace because the failure is separated from its cause.

What I want is for the constructor to check the runtime types against what run will cast them to, and to throw IllegalArgumentException right there when they do not fit. Since all three fields are final, a check at construction stays true for the life of the task; nothing can swap target or obj afterwards, so run's casts only ever see values of the expected types or null.

The expected pairs follow from the file's header and the casts. Kind 0 wants a FullscreenAd and an EventPayload, kind 1 a FullscreenAd and a DetectionResult, kind 2 an AdView and a ContentView, kind 4 an HtmlAdForm and a ViewGroup, kind 5 a VideoController and a ViewGroup, kind 6 a ContentController and a ContentSpec, and the default branch a BackgroundView and a Drawable. Kind 3 is the odd one: run casts target to ViewController and then casts that same reference to AdController before calling attach, so target has to satisfy both. I check it against both classes; checking only ViewController would let through a value that still fails in run.

The checking switch has to mirror run's switch in shape, including its default. The comment at the top of run's switch says the default branch handles 7 and any value not listed, including negatives. So the check's default branch must treat 7, 42 and -1 alike, expecting a BackgroundView and a Drawable. If I listed 7 explicitly and threw for unknown kinds, I would change behaviour for callers that rely on the catch-all today, and the task asks me not to.

Null is the part that needs the most care. A cast of null succeeds in Java, and several kinds clearly rely on that: the default branch passes a null drawable to setBackground to clear it, and the payload in kind 0 is handed to the listener without being inspected. Other kinds fail on null later in run through getClass calls or field reads. If I rejected null at construction, I would both break valid uses and turn today's NullPointerExceptions into a different exception at a different time. So the type check lets null through, exactly as a cast does, and each kind keeps its own null handling in run. That also keeps this a type check and not a general null guard.

I considered typed static factories, one per kind, which would make mismatches a compile error. That is attractive, but it adds eight new public entry points, leaves the raw constructor open anyway, and still does nothing for callers that compute kind at runtime. A runtime check inside the existing constructor covers every path in, including the one callers already use, without asking anyone to change a call site. Named constants for the kinds would be nice too, but they are a separate concern from catching bad pairs.

The check itself is a small helper taking the kind, a role string ("target" or "obj"), the value and the expected Class, using isInstance so subclasses and interface implementations pass as they would with a cast. The message includes the numeric kind, a short description of the action for that kind, the role, the expected class name and the actual class name. A second helper maps kind to that description with the same default rule, so 7 and unknown values read as "set background", matching what run will actually do with them.

Two concrete cases show the difference. With new ViewActionTask(2, adView, "x"), construction succeeds today and run later throws ClassCastException because a String cannot be cast to ContentView. With the check, construction throws IllegalArgumentException with the message "kind 2 (show content view) expects obj of type io.bidmachine.rendering.internal.view.ContentView, got java.lang.String", and the stack trace points at the caller. With new ViewActionTask(7, backgroundView, null), both today and afterwards the task builds, the null drawable passes, and run clears the background; likewise kind 42 with a BackgroundView and a Drawable still lands in the default branch.

For kind 3, a target that implements ViewController but is not an AdController is accepted today and fails in run at the second cast. Afterwards it fails at construction with a message naming AdController as the expected type for target. A target that is an AdController but not a ViewController fails on the first check with ViewController named.

What a caller notices: a wrong pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run, and it throws earlier. For correct pairs nothing changes, and because null is let through, no null case moves or changes its exception. run itself is untouched apart from comments, so the order of calls in every case stays as it is.

Comments have to follow. The field comment claiming a mismatch throws ClassCastException in run becomes false, so it now says the constructor checks types and the casts in run see only expected types or null. The file header gains a sentence about the constructor check, the top of run's switch notes that its casts match the construction check, and case 3 notes why its double cast is safe.

A test should pin down one wrong obj and one wrong target per kind, each throwing IllegalArgumentException at construction with the role and both class names in the message; kind 3 with a ViewController that is not an AdController; null target and null obj accepted for every kind at construction; and kinds 7, a large positive value and a negative value all accepting a BackgroundView with a Drawable or null, and rejecting anything else with the "set background" description.

@@ -4,7 +4,9 @@
  * listener. Kind 2 puts a ContentView into an AdView and raises it, and kind 3 attaches a
  * controller to an AdView's content layout and refreshes the view's state. Kinds 4 and 5 register
  * ad views with measurement trackers. Kind 6 creates and starts a ContentController's ContentView
- * once, and any other kind sets a BackgroundView's background.
+ * once, and any other kind sets a BackgroundView's background. The constructor checks target and
+ * obj against the types their kind expects and rejects a mismatched pair with
+ * IllegalArgumentException; null passes that check and run treats it as before.
  */
 package io.bidmachine.rendering.ad.fullscreen;
 
@@ -37,22 +39,102 @@
 
 public final class ViewActionTask implements ProgressCallback {
     /**
-     * target and obj have no fixed type, so a mismatched pair for a given kind throws
-     * ClassCastException in run.
+     * target and obj have no fixed type in the signature. The constructor checks their runtime
+     * types against kind, so a mismatched pair fails there with IllegalArgumentException, and
+     * since the fields are final the casts in run only see values of the expected types or null.
      */
     public final int kind;
     public final Object target;
     public final Object obj;
 
     public ViewActionTask(int kind, Object target, Object obj) {
+        // A wrong pair is rejected here, close to the caller, instead of failing later in run.
+        checkTypes(kind, target, obj);
         this.kind = kind;
         this.target = target;
         this.obj = obj;
     }
 
+    /**
+     * Checks target and obj against the types that run casts them to for the given kind. The
+     * switch mirrors the one in run, including the default branch for 7, unlisted values and
+     * negatives.
+     */
+    private static void checkTypes(int kind, Object target, Object obj) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, FullscreenAd.class);
+                checkType(kind, "obj", obj, EventPayload.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, FullscreenAd.class);
+                checkType(kind, "obj", obj, DetectionResult.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, AdView.class);
+                checkType(kind, "obj", obj, ContentView.class);
+                return;
+            case 3:
+                // run casts target to ViewController and then to AdController, so it must be both.
+                checkType(kind, "target", target, ViewController.class);
+                checkType(kind, "target", target, AdController.class);
+                checkType(kind, "obj", obj, AdView.class);
+                return;
+            case 4:
+                checkType(kind, "target", target, HtmlAdForm.class);
+                checkType(kind, "obj", obj, ViewGroup.class);
+                return;
+            case 5:
+                checkType(kind, "target", target, VideoController.class);
+                checkType(kind, "obj", obj, ViewGroup.class);
+                return;
+            case 6:
+                checkType(kind, "target", target, ContentController.class);
+                checkType(kind, "obj", obj, ContentSpec.class);
+                return;
+            default:
+                checkType(kind, "target", target, BackgroundView.class);
+                checkType(kind, "obj", obj, Drawable.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does for a cast, so each kind keeps its own handling of null in run.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describe(kind) + ") expects "
+                    + role + " of type " + expected.getName() + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "event";
+            case 1:
+                return "detection result";
+            case 2:
+                return "show content view";
+            case 3:
+                return "attach controller";
+            case 4:
+                return "track html views";
+            case 5:
+                return "track video view";
+            case 6:
+                return "start content";
+            default:
+                return "set background";
+        }
+    }
+
     @Override
     public final void run() {
         // The default branch handles 7 and any value not listed, including negatives.
+        // The casts below match the checks in checkTypes, which ran when this task was built.
         switch (kind) {
             case 0:
                 FullscreenAd ad = (FullscreenAd) target;
@@ -97,6 +179,7 @@
             case 3:
                 ViewController viewController = (ViewController) target;
                 AdView adView2 = (AdView) obj;
+                // target was checked against both ViewController and AdController, so this cast holds.
                 FrameLayout contentLayout = adView2.contentLayout;
                 ((AdController) viewController).attach(adView2, contentLayout);
                 // The flag is set only after attach returns, so if attach throws, the view is
